A build that wants one more native bundle in the MSVC link has no safe way to ask for it. Calling `linkBundles.add` drops the default Skiko bundle, so the build has to repeat that coordinate by hand. Build scripts should be able to add bundles on top of the current list, give a listed bundle a version without ending up with it twice, and take a single bundle out. Builds that set the list themselves must keep working.

`linkBundles` is a `ListProperty<String>` whose only content by default is a convention holding `org.elnolin.compose.skiko:skiko-mingwx64`. In Gradle a convention counts only while the property has no explicit value, and `add` creates one starting from an empty list. So `linkBundles.add("com.example:media-mingwx64")` yields just that one coordinate, and the Skiko bundle silently disappears. The author of the build script most likely learns of it only when the link misses symbols. The comment on the property says nothing about this.

The class already has a pattern for build scripts: `subsystem(value)` sits beside the property of the same name. I follow it with a `linkBundles(...)` function taking any number of coordinates, and `excludeLinkBundles(...)` for the opposite direction. The property keeps its name, type and convention, so a build that calls `linkBundles.set` or never touches the list gets what it gets today. The plugin creates this class as the `msvc` extension, so the new functions are available in that block without further wiring.

One alternative is a second list for extras, with the convention derived from both. That stays fully lazy, but as soon as a build sets `linkBundles` explicitly the convention is ignored, and the extras vanish in the same silent way I am trying to remove. Reading the current value and setting the result works on top of either a convention or an explicit list. The cost is that the list is read when the function is called: a later `linkBundles.set` replaces everything, and a list wired to a provider without a value makes `get` fail at that point. For a setting written in a build script I accept that, and the class comment should say when the read happens.

Adding also needs a rule for a bundle that is already listed. The default carries no version, so plain appending of `org.elnolin.compose.skiko:skiko-mingwx64:1.0` would leave two entries for one library. I compare only group and name, the first two colon-separated parts, and let the new coordinate take the place of the old one. With that input the result is the versioned coordinate alone, while the `com.example:media-mingwx64` example gives the Skiko default followed by the media bundle. Whether the code that resolves these coordinates accepts a version still has to be checked; the setting describes them as Maven coordinates, so it probably does.

Some consequences follow. A replaced entry moves to the end of the list, behind the bundles that stay. Existing entries are dropped only if they match a coordinate in the call, so an explicit list that deliberately names one module twice is not collapsed by an unrelated addition. Excluding the default from an untouched list leaves an explicit empty list, not a return to the convention, and excluding something that is not listed leaves the contents alone.

Tests should pin down adding to the untouched default, adding after an explicit `set`, replacing the default with a versioned coordinate, repeating the same addition without a duplicate, and excluding the default both with and without a version in the argument. One more should confirm that a `set` after an addition still wins.

@@ -9,7 +9,12 @@
 import org.gradle.api.provider.Property
 import org.elnolin.kotlin.gradle.nativedesktop.msvc.WindowsSubsystem
 
-/** Settings for the MSVC/clang-cl toolchain path. */
+/**
+ * Settings for the MSVC/clang-cl toolchain path.
+ *
+ * The functions are shorthands for build scripts. Those that change [linkBundles] read the list when
+ * they are called, so a later `linkBundles.set` replaces their result.
+ */
 public open class MsvcSettings @Inject constructor(objects: ObjectFactory) {
     /** Minimum MSVC toolset version to require; optional. */
     public val minimumToolset: Property<String> = objects.property(String::class.java)
@@ -27,7 +32,12 @@
      */
     public val libraries: ConfigurableFileCollection = objects.fileCollection()
 
-    /** Maven coordinates of native bundles whose Windows libraries the MSVC link should pull in. */
+    /**
+     * Maven coordinates of native bundles whose Windows libraries the MSVC link should pull in.
+     *
+     * Calling `add` on the property discards the default bundle; use the `linkBundles(...)` function
+     * to extend the list instead.
+     */
     public val linkBundles: ListProperty<String> = objects
         .listProperty(String::class.java)
         .convention(listOf("org.elnolin.compose.skiko:skiko-mingwx64"))
@@ -49,4 +59,25 @@
      * `set`.
      */
     public fun subsystem(value: WindowsSubsystem) { subsystem.set(value) }
+
+    /**
+     * Adds native bundles to the current list, keeping the default. A coordinate with the group and
+     * name of a listed bundle replaces it, so a version can be given without linking it twice.
+     */
+    public fun linkBundles(vararg coordinates: String) {
+        linkBundles.set(bundlesWithout(coordinates) + coordinates)
+    }
+
+    /** Takes native bundles out of the current list, matched by group and name. */
+    public fun excludeLinkBundles(vararg coordinates: String) {
+        linkBundles.set(bundlesWithout(coordinates))
+    }
+
+    private fun bundlesWithout(coordinates: Array<out String>): List<String> {
+        val modules = coordinates.map { moduleOf(it) }.toSet()
+        return linkBundles.get().filter { moduleOf(it) !in modules }
+    }
+
+    /** The `group:name` part of a Maven coordinate. */
+    private fun moduleOf(coordinate: String): String = coordinate.split(":").take(2).joinToString(":")
 }
